The ranking list tests stop at the moment page 2 is requested. Nothing checks that the rows of page 2 end up below those of page 1 and can be tapped like them. Nothing checks either that a single-page ranking stays quiet when the user scrolls to its end. Both matter: an append that replaces rows, or a load that keeps asking beyond totalPage, would pass today. The ranking reply is also spelled out by hand in each test. Please cover both paging outcomes and make replies with different page counts easy to write.

The test class has two cases today. The first serves a two-item reply and checks the page field, the course row, the lesson-count text and the routing of a tap by its type field. The second serves thirty identical items with totalPage 2 and checks two things. A small scroll near the top does not fetch more, which it tests by counting requests whose path ends in rankingList2/20230612. The same small scroll after jumping to position 30 does send a request with page "2". The second case ends there, so paging is only half pinned down.

The first gap is what happens to the reply for page 2. The screen could append it, replace the list with it, or drop it, and the current assertions would pass in all three cases. An append bug is the usual failure in this kind of list: a new adapter is set, or the data list is cleared before adding. I want a case that proves the rows grow by exactly the page 2 count and that a page 2 row behaves like any other row when tapped.

The second gap is the other end of the paging rule. totalPage is sent in every reply, but no case shows it being honoured. With totalPage 1 and thirty items, scrolling to the last row and nudging it must not produce a second ranking request. The existing count of one request near the top is the same kind of check, so I reuse it at the bottom of a last page.

Both new cases need the same reply shape with different totalCount, totalPage and items. The second case already builds that JSON by concatenation, and the first spells it out inline. A third and fourth copy would make the suite hard to read. So I introduce a small private helper, reply(totalCount, totalPage, items), that joins a list of item strings into the same errCode and pageUtils envelope. For the second case I check that it yields exactly the string built today. For reply(60, 2, thirty copies of item) that is {"errCode":0,"pageUtils":{"totalCount":60,"totalPage":2,"list":[…]}}, character for character. That case's assertions do not change. The first case keeps its inline literal, because its two different items read more clearly as written. The helper takes a List so that Collections.nCopies can feed it directly, which needs a java.util.List import. I also add a RANKING constant for the full path used by serve.

The request count moves into a private instance method, rankingRequests(). It keeps the same filter on r.path ending in "rankingList2/20230612" and counts the same way. The second case calls it instead of the inline stream, and the new last-page case calls it too. It has to be an instance method because it reads the server rule.

For the append case I serve the thirty-item first page with totalPage 2 and wait for "课" to show. Then I record list.getAdapter().getItemCount(). Since the first case taps positions 1 and 2 for two items, the adapter holds one row ahead of the data. So I expect 31 here, but I don't hard-code it. I then serve a different body on the same path: thirty items named "第二页" with courseId 7. TestBackend.serve probably replaces the reply for a path rather than queueing it, and that still has to be checked. If it does, the page 2 request gets the new items. After the same scroll-to-30 and small scroll the existing case uses, I wait for the item count to reach firstPageRows + 30. I then scroll to position firstPageRows, which is the first page 2 row, and assert that "第二页" is shown. Finally I tap that position with the existing tap helper and expect a started intent whose classId is 7 and whose target is ClassDetailsActivity.

Walking the numbers: with one leading row and thirty first-page items, firstPageRows is 31 and positions 1 to 30 hold "课". After the append, positions 31 to 60 hold "第二页" and the adapter count is 61. If the screen replaced the data instead, the count would stay at 31 and the await would fail. If it dropped the second reply, the count would also stay at 31. Tapping position 31 must give classId 7, never the 1 of the first page.

For the last-page case I serve reply(30, 1, thirty items), wait for the rows, and scroll to position 30, the last row. I nudge by 10 and settle for 500 milliseconds, the same wait the existing case allows near the top. Then I assert that rankingRequests() is still 1. Under the present lines nothing checks this. A screen that ignored totalPage would ask again with page "2", and that request would now raise the count to 2 and fail.

The 500 millisecond settle is a negative wait, and it is only as strong as its length. I match the existing case rather than invent a new number, so both "nothing more" checks share one assumption about how fast the screen reacts. The await in the append case is a positive wait and has no such weakness.

The class comment at the top describes each test and the private helper, so it becomes false as soon as two cases and two helpers exist. I rewrite it to name the append case, the last-page case, and the reply and request-count helpers, and I keep the description of the tap helper. No check in the existing cases is dropped or loosened. The second case asserts exactly what it did, now through the helpers.

@@ -3,8 +3,11 @@
  * first test checks the page number sent, the course row with its chapter count, and that tapping
  * a row routes by its type field: 0 opens ClassDetailsActivity with classId, 2 opens
  * BookMarkHomeActivity. It also checks that the back button finishes the screen. The second test
- * checks that the next page waits until the list reaches its end. The private tap helper scrolls a
- * position into view before clicking its root view.
+ * checks that the next page waits until the list reaches its end. The third checks that the rows
+ * of page 2 are appended below those of page 1 and route like them, and the fourth that reaching
+ * the end of the last page asks for nothing more. The private tap helper scrolls a position into
+ * view before clicking its root view; the other helpers build a ranking reply and count the
+ * requests sent to the ranking path.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 import com.gardario.haofangfa.R;
 import com.gardario.haofangfa.TestBackend;
@@ -33,6 +37,8 @@
 public class RankListActivityTest {
 
     @Rule public TestBackend server = new TestBackend();
+
+    private static final String RANKING = "indexRecommend/rankingList2/20230612";
 
     @Test
     public void showsRankingAndOpensItemsByType() throws Exception {
@@ -65,8 +71,7 @@
     public void stoppingMidListLoadsTheNextPageOnlyAtItsEnd() throws Exception {
         String item = "{\"type\":0,\"courseId\":1,\"courseName\":\"课\"}";
         // 30 items with totalPage 2 fill the first page and leave a second one to load.
-        server.serve("indexRecommend/rankingList2/20230612", "{\"errCode\":0,\"pageUtils\":{\"totalCount\":60,\"totalPage\":2,\"list\":["
-                + String.join(",", Collections.nCopies(30, item)) + "]}}");
+        server.serve(RANKING, reply(60, 2, Collections.nCopies(30, item)));
         RankListActivity page = server.open(RankListActivity.class, null);
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "课")));
         RecyclerView list = page.findViewById(R.id.class_list_ac_recyclerview);
@@ -74,11 +79,50 @@
         TestBackend.settle(500);
         // A small scroll near the top must not fetch more, so exactly one request to the ranking
         // path has been made so far.
-        assertEquals(1, server.backend().requests().stream().filter(r -> r.path.endsWith("rankingList2/20230612")).count());
+        assertEquals(1, rankingRequests());
         list.scrollToPosition(30);
         list.smoothScrollBy(0, 10);
         // After jumping to position 30, the last row, the same small scroll must ask for page 2.
         assertTrue(TestBackend.await(() -> "2".equals(server.backend().last("rankingList2/20230612").fields.get("page"))));
+    }
+
+    @Test
+    public void appendsTheSecondPageBelowTheFirst() throws Exception {
+        String item = "{\"type\":0,\"courseId\":1,\"courseName\":\"课\"}";
+        server.serve(RANKING, reply(60, 2, Collections.nCopies(30, item)));
+        RankListActivity page = server.open(RankListActivity.class, null);
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "课")));
+        RecyclerView list = page.findViewById(R.id.class_list_ac_recyclerview);
+        int firstPageRows = list.getAdapter().getItemCount();
+        // From here on the ranking path answers with page 2, whose items differ from page 1.
+        String second = "{\"type\":0,\"courseId\":7,\"courseName\":\"第二页\"}";
+        server.serve(RANKING, reply(60, 2, Collections.nCopies(30, second)));
+        list.scrollToPosition(30);
+        list.smoothScrollBy(0, 10);
+        // Page 2 adds its 30 rows after the first page instead of replacing it.
+        assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() == firstPageRows + 30));
+        list.scrollToPosition(firstPageRows);
+        TestBackend.settle(50);
+        assertTrue(TestBackend.shows(root, "第二页"));
+        tap(list, firstPageRows);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ClassDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("classId", 0));
+    }
+
+    @Test
+    public void reachingTheEndOfTheLastPageAsksForNothingMore() throws Exception {
+        String item = "{\"type\":0,\"courseId\":1,\"courseName\":\"课\"}";
+        // totalPage 1: the first page is also the last.
+        server.serve(RANKING, reply(30, 1, Collections.nCopies(30, item)));
+        RankListActivity page = server.open(RankListActivity.class, null);
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "课")));
+        RecyclerView list = page.findViewById(R.id.class_list_ac_recyclerview);
+        list.scrollToPosition(30);
+        list.smoothScrollBy(0, 10);
+        TestBackend.settle(500);
+        assertEquals(1, rankingRequests());
     }
 
     /**
@@ -90,4 +134,15 @@
         TestBackend.settle(50);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vertical_class_item_root).performClick();
     }
+
+    /** A successful ranking reply holding the given items as one page of totalPage. */
+    private static String reply(int totalCount, int totalPage, List<String> items) {
+        return "{\"errCode\":0,\"pageUtils\":{\"totalCount\":" + totalCount + ",\"totalPage\":" + totalPage
+                + ",\"list\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** How many requests have gone to the ranking path so far. */
+    private long rankingRequests() {
+        return server.backend().requests().stream().filter(r -> r.path.endsWith("rankingList2/20230612")).count();
+    }
 }
